The patient panel's collapsed or expanded state lives only inside the header tap handler. The screen cannot open or close the detail itself, ask which state it is in, or learn when a tap changes it. The private flag is also inverted: it is true while the detail is hidden, which makes the toggle hard to follow. The state is lost when the activity is recreated, for example on rotation, so a collapsed panel springs open again. The panel should expose its state, report changes, and keep the state across recreation. A tap should still look and behave exactly as it does today.

Today the expand behaviour sits inside the anonymous click listener that init attaches to llPatientExpand. That listener reads the private isExpand flag. When the flag is true it shows llDetail and sets the ic_up arrow; otherwise it hides llDetail and sets ic_down. Then it flips the flag. The flag starts at false, and the field comment admits the odd result: after the first tap the flag is true while the detail is hidden. So the name says the opposite of what the view shows. Anyone who wants to read or drive the state from outside would have to reason backwards through that inversion.

Nothing outside the class can touch this state. There is no setter, no getter and no callback. The result screen hands the view an EvaluationBean through setData and nothing more. It cannot start the panel collapsed, collapse it after showing new data, or react when the user toggles it, for example to scroll the newly shown detail into view. The view also does not override onSaveInstanceState. On a configuration change a collapsed panel comes back with whatever the inflated layout declares, while its three lists are rebuilt by the next setData call. What the user chose is silently thrown away.

I want one source of truth for the state, named for what it means. I am replacing isExpand with a private boolean expanded that is true while llDetail is shown. It starts at true, because the detail is visible before any tap: the current code hides it on the first tap. All visual work moves into one private method, applyExpanded. It sets llDetail to VISIBLE or GONE and picks ic_up or ic_down from that flag. Putting the two visual effects in one place means the listener, the public setter and state restoration cannot drift apart.

The public surface is small. setExpanded(boolean) stores the flag, applies it, and calls a listener only when the value really changed. isExpanded() returns the flag. setOnExpandChangeListener takes an OnExpandChangeListener, a one-method interface declared inside the view. I use a nested interface rather than a general Runnable or a boolean callback from some other library. The view already depends on the platform, ButterKnife, an analytics library and the project's CollectionUtils, and a named callback with an expanded parameter is self-describing at the call site. The header tap becomes setExpanded(!expanded). The @SensorsDataInstrumented annotation and the trackViewOnClick call stay where they are, so analytics still see every tap.

Two things from the existing code argue against simpler variants. One is to keep the inverted flag and just add a getter that returns !isExpand. That leaves the confusing comment and logic in place and puts a negation in every future reader's path. The other is to let callers reach llDetail directly. That breaks the pairing with the arrow icon, which the click handler carefully keeps in step with the visibility today.

Notifying only on real changes matters. A caller may call setExpanded(true) defensively after every setData. If that fired the listener each time, a listener that scrolls or logs would misbehave. The views are still re-applied even when nothing changed, which is cheap and repairs any drift. Restoration does not notify at all: restoring saved state is not a user action, and the activity is still being built at that point.

For persistence I add a static nested SavedState that extends View.BaseSavedState. It carries the flag as an int in the parcel and has the usual CREATOR. onSaveInstanceState wraps the superclass state and records expanded. onRestoreInstanceState checks the incoming Parcelable's type, hands the super state back to FrameLayout, copies the flag and calls applyExpanded. The type check makes a foreign Parcelable go straight to the superclass instead of throwing a ClassCastException. The platform only saves state for views with an id. The result screen binds this view as R.id.view_patient, so it qualifies. A view built in code without an id simply keeps the default, which is acceptable. The restore comes after the activity's onCreate, where setData probably runs. Since setData never touches llDetail's visibility or the arrow, the restored state survives the refill.

New imports are needed for android.os.Parcel and android.os.Parcelable. The class comment at the top currently says isExpand flips on every tap. That sentence becomes false and has to describe the new state and API instead. The init Javadoc also gains a mention that it syncs the detail and arrow to the starting state.

That sync at the end of init is a deliberate, small behaviour change. Today the first paint shows whatever view_patient_detail declares for llDetail and the arrow image. After the change init calls applyExpanded, so the view starts with llDetail VISIBLE and ic_up. The existing handler only makes sense if the detail starts visible, since its first tap hides it. So the layout probably already shows the detail with the up arrow, but that still has to be checked in the layout file. If the layout declared a different arrow, the first paint would change. I prefer that the code, not the XML, be the authority from now on.

A worked example with the present lines: a fresh view has isExpand false. Tap once: the else branch runs, llDetail becomes GONE, the icon is ic_down, and isExpand becomes true. Tap again: llDetail becomes VISIBLE, the icon is ic_up, and isExpand becomes false. With the new lines a fresh view has expanded true, and init has already applied VISIBLE with ic_up. The first tap calls setExpanded(false), so llDetail is GONE, the icon is ic_down and isExpanded() returns false. The listener, if set, receives false once. The second tap gives VISIBLE, ic_up, isExpanded() true and the listener receives true. What the user sees on each tap is identical.

A second example for the programmatic path: on a fresh view, setExpanded(true) re-applies VISIBLE and ic_up, but the listener is not called because the value did not change. setExpanded(false) then hides the detail and calls the listener with false. Saving at that moment produces a SavedState whose flag is false. Feeding it to a new instance's onRestoreInstanceState leaves that instance with llDetail GONE, ic_down and isExpanded() false, and no listener call.

Callers keep compiling and behaving as before. The constructor taking a Context still inflates and binds. setData keeps its signature and does not interact with the expand state, so calling it twice, as the view test does, rebuilds the lists exactly as now. The ButterKnife binding class refers only to the bound view fields, none of which change. The only removed name is the private field isExpand. It is probably not reached from outside, though a reflective test would have to be checked.

The tests should pin down several things. A fresh view reports isExpanded() true with llDetail VISIBLE. performClick on the header flips to false with llDetail GONE, and a second click flips back. Repeated setExpanded calls with the same value do not call the listener, while a real change calls it exactly once with the new value. A save and restore round trip through a Parcel restores a collapsed state. A setData call after restoring does not reopen the detail.

@@ -2,12 +2,15 @@
  * Shows a collapsible patient panel with three lists taken from an EvaluationBean: denied items
  * from notList, one disease entry per conclusion of questionDTO, and symptoms from bzList. setData
  * rebuilds each list from rows made by createItemView. Each section shows its empty-state text
- * when its source list is null or empty. Tapping the header toggles the detail block llDetail,
- * with isExpand flipping on every tap.
+ * when its source list is null or empty. Tapping the header toggles the detail block llDetail.
+ * The expanded state can also be read and set from outside, reports real changes to an optional
+ * listener, and survives activity recreation through the view's saved state.
  */
 package com.torrenix.doctor.module.main.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,19 @@
     LinearLayout llSymptoms;
 
     /**
-     * The first header tap sees false and hides llDetail, so afterwards the flag is true while the
-     * detail is hidden.
-     */
-    private boolean isExpand = false;
+     * Told whenever the detail block really changes between shown and hidden.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * True while llDetail is shown. The detail starts shown, so the first header tap hides it.
+     */
+    private boolean expanded = true;
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
 
 
     public PatientDetailView(@NonNull Context context) {
@@ -90,7 +102,7 @@
 
     /**
      * Shared by all constructors. It inflates first so ButterKnife.bind can find the nine ids,
-     * then wires the header tap.
+     * then wires the header tap and syncs the detail block and arrow to the starting state.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_patient_detail, this);
@@ -99,17 +111,59 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-               if(isExpand){
-                   llDetail.setVisibility(VISIBLE);
-                   ivPatientExpand.setImageResource(R.drawable.ic_up);
-               }else {
-                   llDetail.setVisibility(GONE);
-                   ivPatientExpand.setImageResource(R.drawable.ic_down);
-               }
-               isExpand = !isExpand;
+               setExpanded(!expanded);
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        applyExpanded();
+    }
+
+    /**
+     * Shows or hides llDetail and points the header arrow to match. The listener hears only real
+     * changes, so repeating the current state just re-applies the views.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpanded();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        llDetail.setVisibility(expanded ? VISIBLE : GONE);
+        ivPatientExpand.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Restores the expanded state without telling the listener, since no user action caused it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyExpanded();
     }
 
     /**
@@ -167,4 +221,38 @@
             tvSymptoms.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Carries the expanded flag across activity recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
